Choosing which composable a PairedInvoker replays currently means passing a bare number as the last of three adjacent ints, right after the two change-flag masks. A call site does not say whether it builds the overlay or the chip row, and a misplaced int compiles and quietly replays the wrong one. Callers should be able to ask for either composable by name and supply only the arguments being captured, with each colour and flag mask clearly identified. Construction with an explicit number must keep working, including the rule that any non-zero value selects the chip row.

This class holds one set of captured arguments and, on `invoke`, switches on `variant` to decide which composable receives them. Zero means `ShowOverlayContent`, and everything else falls into `default`, which the header describes as `StyledChipRow`. The number 0 is written straight into the switch, and the only explanation of it is a sentence in the file header.

The awkward part is how that number arrives. The constructor ends in `int i, int i2, int i3`, and `this.variant = i3` takes the last of them. The other two are change-flag masks. All three have the same type and none has a telling name, so the compiler cannot help anyone who mixes them up, and a reader of a call site sees three numbers with no hint that the final one picks a different piece of UI.

A concrete case: someone wants the chip row with start flags 6 and end flags 0. The correct tail today is `6, 0, 1`. If they assume the selector comes first and write `1, 6, 0`, it compiles, `variant` becomes 0, `endFlags` becomes 6, and the overlay is replayed with the wrong masks. With `forChipRow`, the tail is just `6, 0`, the selector is supplied inside the method as 1, and the call names its target. For the overlay with the same masks, `forOverlayContent` ends in `6, 0` too and passes 0 through to the constructor.

I want two static factories, one per composable, sitting next to two public constants for the values. The factories are what callers should reach for, and the constants give the switch and the constructor a shared vocabulary. An enum would be tidier on paper, but `variant` is a public int field and the constructor takes an int, so changing either type could break code that already depends on them. Constants of type int also work directly as case labels, which keeps the dispatch as simple as it is now.

Constants alone would be a smaller step, and I considered stopping there. They make a correct call readable, but they still leave the caller responsible for putting the right int in the right one of three slots. Dropping the selector from the parameter list altogether removes that particular mistake. The two masks are still neighbouring ints and can still be exchanged with each other, so I do not claim full safety, only that the choice of composable can no longer be confused with a mask.

The factories also let me name the four longs, which the constructor calls `j` through `j4`. They have to be handed over in the constructor's order: fill, stroke, text, shadow. The same goes for the three `Function2` slots, where content, background and foreground share a type. A slip there would be as silent as the one I am trying to prevent, so both factories use the same parameter order as the constructor and forward it without rearranging anything.

Compatibility hinges on the `default` branch. Today a value such as 2 reaches it just as 1 does, and the header promises that any other value runs the chip row. If I replaced `default` with a case for 1 only, a 2 would no longer be accepted. So I put the named case for the chip row on top of `default` and let both share the same body. A variant of 0 still takes the first branch, 1 and 2 still take the second, and the constructor's signature is untouched.

The header comment has to follow, because it explains the selector purely as a number. It should use the constant names, repeat that other values go to the chip row, and point to the factories. I also want a short remark at the constructor stating the order of the three trailing ints, since that is where someone who still passes a variant by hand needs it.

A test should pin down the construction side first, as it needs no composition: build through each factory with distinct values, for instance longs 1, 2, 3 and 4 and masks 6 and 3, then check every public field, with `variant` being 0 for the overlay and 1 for the chip row. Distinct values matter, because equal ones would hide an exchanged pair. A further case should construct with variant 2 directly and confirm that `invoke` still reaches the chip row. That one probably needs a composition harness, so it may belong with whatever UI tests exist.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one of two composables that share a parameter list, so the call can
- * be replayed as a Function2 of Composer and Integer. Variant 0 runs ShowOverlayContent and any
- * other value runs StyledChipRow. The constructor keeps the provider, composable lambda, modifier,
+ * be replayed as a Function2 of Composer and Integer. VARIANT_OVERLAY runs ShowOverlayContent.
+ * VARIANT_CHIP_ROW, like every value other than VARIANT_OVERLAY, runs StyledChipRow. Prefer
+ * forOverlayContent and forChipRow, which name the composable instead of taking a variant.
+ * The constructor keeps the provider, composable lambda, modifier,
  * three Function2 slots, node element, four longs, receiver and two change-flag ints. invoke
  * forwards them with the supplied Composer.
  */
@@ -17,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class PairedInvoker implements Function2 {
+  /** Variant that replays ShowOverlayContent. */
+  public static final int VARIANT_OVERLAY = 0;
+  /** Variant that replays StyledChipRow. */
+  public static final int VARIANT_CHIP_ROW = 1;
+
   public final int variant;
   public final Function0 node;
   public final Receiver shape;
@@ -32,6 +39,9 @@
   public final long strokeColor;
   public final long textColor;
   public final long shadowColor;
+
+  // The three trailing ints are the start flags, the end flags and the variant, in that order.
+  // forOverlayContent and forChipRow fill in the variant themselves.
 
   public PairedInvoker(Function0 resourceProvider, ComposableLambda composableLambda, Modifier modifier, Function2 content, Function2 background, Function2 foreground, NodeElement nodeElement, long j, long j2, long j3, long j4, Receiver receiver, int i, int i2, int i3) {
     this.variant = i3;
@@ -51,10 +61,38 @@
     this.endFlags = i2;
   }
 
+  /**
+   * Captures the arguments for a replay of ShowOverlayContent. The parameters follow the order of
+   * the constructor, without the variant.
+   */
+  public static PairedInvoker forOverlayContent(Function0 resourceProvider,
+      ComposableLambda composableLambda, Modifier modifier, Function2 content,
+      Function2 background, Function2 foreground, NodeElement nodeElement, long fillColor,
+      long strokeColor, long textColor, long shadowColor, Receiver receiver, int startFlags,
+      int endFlags) {
+    return new PairedInvoker(resourceProvider, composableLambda, modifier, content, background,
+        foreground, nodeElement, fillColor, strokeColor, textColor, shadowColor, receiver,
+        startFlags, endFlags, VARIANT_OVERLAY);
+  }
+
+  /**
+   * Captures the arguments for a replay of StyledChipRow. The parameters follow the order of the
+   * constructor, without the variant.
+   */
+  public static PairedInvoker forChipRow(Function0 resourceProvider,
+      ComposableLambda composableLambda, Modifier modifier, Function2 content,
+      Function2 background, Function2 foreground, NodeElement nodeElement, long fillColor,
+      long strokeColor, long textColor, long shadowColor, Receiver receiver, int startFlags,
+      int endFlags) {
+    return new PairedInvoker(resourceProvider, composableLambda, modifier, content, background,
+        foreground, nodeElement, fillColor, strokeColor, textColor, shadowColor, receiver,
+        startFlags, endFlags, VARIANT_CHIP_ROW);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_OVERLAY:
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.startFlags;
@@ -67,6 +105,7 @@
         // is the constructor's second long and goes in as the ninth argument here.
         IconComposables.ShowOverlayContent(this.node, this.context, this.modifier, this.content, this.background, this.foreground, this.style, this.fillColor, this.strokeColor, this.textColor, this.shadowColor, this.shape, composer, changed, changed1);
         return Unit.INSTANCE;
+      case VARIANT_CHIP_ROW:
       default:
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
